The operation summary ("Resumo da Operação") is only checked for being filled in and for staying under 10000 characters. There is a word counter in this record with a 200-word cut-off, but validation never uses it, so a summary of any length up to 10000 characters passes. The counter is also unreliable: double spaces count as extra words, line breaks do not separate words, and an empty text counts as one word. The summary should be limited to 200 words, with a message that gives the actual count, and words should be counted the way a reader would count them.

Today `validar` runs `extract()` and then makes two checks on `resumo1`: it must not be empty, and `getByName("resumo1").v.length()` must not exceed 10000. A comment above the second check says the limit counts characters, not words. The private `contaPalavras` method is never called from any of these places. It starts at 1 and adds one for every space character. It also builds `textoMostrar` with the characters seen while the count is still at most 200. So there is an intended 200-word limit that nothing enforces.

The counting rule is the second problem. Because it counts single space characters, "uma  palavra" with two spaces gives 3, but it is two words. A summary written as paragraphs, with a line break between the last word of one line and the first word of the next, joins those two words into one. An empty text gives 1. If I wired the method into validation as it stands, users would be told they are over the limit after pasting text with double spaces, and could slip past it with line breaks.

I will define a word as a maximal run of non-whitespace characters, using `Character.isWhitespace`. That covers spaces, tabs, carriage returns and line feeds, which is what a text area typically holds. The loop keeps a flag for being inside a word. It counts a word when it moves from whitespace to non-whitespace, so leading, trailing and repeated separators add nothing, and an empty text gives 0. I could have kept the space count and collapsed whitespace first with a regular expression split. But `split` on leading whitespace yields an empty first element, so that version would need its own special case. The single pass is clearer and matches the style of the loop already there.

`textoMostrar` should keep meaning "the text up to word 200", so I keep filling it. Instead of appending one character at a time, I record the index just past the last non-whitespace character that belongs to a word numbered at most the limit. At the end I take `substring(0, fimLimite)`. The kept text now ends exactly on the last allowed word, with no trailing separator. For a text within the limit, it is the text without trailing whitespace. The method's comment currently describes the old rule and the 201-word case, so I rewrite it to describe the new rule.

The limit itself becomes a named constant, `MAX_PALAVRAS_RESUMO = 200`. The same number then feeds the counter, the check and the message. I make it package-visible static final, like the other non-private members of this class, so a page could quote it later. I rename nothing that other code might use: `DadosAccaoImplementar0` in `CBData` still builds the record through the same constructor, and `validar`'s signature and return stay the same.

In `validar`, I call `contaPalavras("resumo1")` right after the 10000-character check. If the count exceeds the limit, I add a message on the `resumo1` field that says how many words there are and what the maximum is, in the same Portuguese wording as the existing "abrevie até 10000 caracteres" message. The character check stays, since it guards the stored size, so an oversized text can get both messages. An empty summary already gets the "%o" message and now counts 0 words, so it gets no word message as well. `v` is already dereferenced unconditionally on the line before, so calling the counter there adds no new risk. I also change the comment above the character check so it no longer says that only characters are counted.

Some examples. A summary of 201 words separated by single spaces gives 201 under both rules. Today it passes validation. With the change it gets "Resumo da Operação - Texto com 201 palavras. Por favor, abrevie até 200 palavras." The text "uma  palavra" counts 3 today and 2 afterwards. Two 100-word paragraphs separated only by a newline count 199 today, because of the joined pair, and 200 afterwards, which is exactly at the limit and produces no message.

A test should pin down the following. Empty and all-blank text count 0. Repeated spaces, tabs and newlines act as single separators. Exactly 200 words passes. 201 words yields one `resumo1` message with the count 201. The length check still fires independently above 10000 characters. For the 201-word case, `textoMostrar` should end on the 200th word.

@@ -5,6 +5,8 @@
 	public String getPagina() { return "AccaoImplementar0"; }
 	Frame_AccaoImplementar0 PAG = null;
 	private static String textoMostrar;
+	// Maximum number of words accepted in the operation summary.
+	static final int MAX_PALAVRAS_RESUMO = 200;
 
 	/**
 	 * If the page is not registered, the constructor returns before setting started or adding any
@@ -85,25 +87,33 @@
 	}
 	
 	/**
-	 * Counts spaces plus one, so an empty text gives 1 and each extra space counts as a word.
-	 * textoMostrar keeps the text up to word 200: with 201 words the 200th space raises the count
-	 * to 201 and is dropped, so the kept text ends on word 200.
+	 * Counts words as runs of non-whitespace characters, so repeated spaces, tabs and line
+	 * breaks separate words without adding any, and an empty or blank text gives 0.
+	 * textoMostrar keeps the text up to the end of word MAX_PALAVRAS_RESUMO, without the
+	 * whitespace that follows it.
 	 */
 	private int contaPalavras(String tag) {
 		textoMostrar = "";
 		String texto = getByName(tag).v;
-		int nPalavras = 1;
+		int nPalavras = 0;
+		boolean dentroPalavra = false;
+		int fimLimite = 0;
 
 		for(int i = 0; i < texto.length(); i++) {
-			if(texto.charAt(i) == ' '){
-				nPalavras ++;
-			}
-			
-			if (nPalavras <= 200) {
-				textoMostrar += texto.charAt(i);
+			if (Character.isWhitespace(texto.charAt(i))) {
+				dentroPalavra = false;
+			} else {
+				if (!dentroPalavra) {
+					nPalavras ++;
+					dentroPalavra = true;
+				}
+				if (nPalavras <= MAX_PALAVRAS_RESUMO) {
+					fimLimite = i + 1;
+				}
 			}
 		}
 		
+		textoMostrar = texto.substring(0, fimLimite);
 		return nPalavras;
 	}
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -120,8 +130,10 @@
 		// Natureza passes if at least one of the three boxes is set.
 		if (getByName("natureza").isEmpty() && getByName("natureza2").isEmpty() && getByName("natureza3").isEmpty()) err_list.add_msg(new CHValid_Msg("natureza","Natureza - %o"));
 		if (getByName("resumo1").isEmpty()) err_list.add_msg(new CHValid_Msg("resumo1","Resumo da Operação - %o"));
-		// The limit counts characters of the stored value, not words.
+		// The character limit counts characters of the stored value; words are checked separately below.
 		if (getByName("resumo1").v.length() > 10000) err_list.add_msg(new CHValid_Msg("resumo1","Resumo da Operação - Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
+		int nPalavras = contaPalavras("resumo1");
+		if (nPalavras > MAX_PALAVRAS_RESUMO) err_list.add_msg(new CHValid_Msg("resumo1","Resumo da Operação - Texto com "+nPalavras+" palavras. Por favor, abrevie até "+MAX_PALAVRAS_RESUMO+" palavras."));
 		
 		return err_list;
 	}
